Two different lines that happen to share a hash value are treated as the same line, so a real change between them is silently missing from the diff. Reviewers must be able to trust that every changed line is reported. Lines should count as equal only when their text matches under the chosen whitespace and capitalization options.

canonicalize normalizes each line according to the two ignore options and then keeps only s.hashCode(), boxed in an Integer array. Those arrays go to DiffUtils, so the comparison never sees the text. A 32-bit hash cannot tell all strings apart, and String.hashCode collides on quite ordinary short input. When an edit lands on such a pair, the two lines look unchanged.

The smallest example is "Aa" against "BB". With both options off, each reduces to 2112, so present code offers two equal Integers and the change disappears. The collision survives a common prefix and suffix, so "return Aa;" against "return BB;" fails in the same way. If the array holds the normalized strings instead, the elements are "return Aa;" and "return BB;", which are not equal, and the change can be reported. "Aa" against "aa" with ignoreCapitalization on still gives "aa" on both sides and remains a match.

I could use a wider or second hash, but that only makes the miss rarer. Rechecking the text after a hash match would need logic inside the diff algorithm. Passing the strings is simpler: they already exist at this point, and String has both equals and hashCode. canonicalize keeps its Object[] return type, so the call into DiffUtils keeps its shape. It probably relies only on equals and hashCode of the elements, which still has to be checked. Comparing text may cost a little more than comparing Integers, which I accept for a correct answer.

The descriptions that speak of hashes have to follow. Diff pairs already stored under their two MD5s are not recomputed, so one saved with a missed line probably stays that way until it is discarded; I leave stored data alone. A test should pin that "Aa" to "BB" yields a diff, and that lines differing only in ignored whitespace or case still yield none.

@@ -2,8 +2,9 @@
  * Computes line-level differences between two versions' text, with a cached path and uncached
  * paths. versionDiffs short-circuits on null versions or equal content MD5s, then asks the engine
  * for a stored diff pair keyed by the two MD5s, and computes and stores one only on a miss. The
- * uncached path splits both contents into lines, reduces each line to the hash of its normalized
- * text, and hands the two hash arrays to DiffUtils. computePartialDifferencesNoCache runs the full
+ * uncached path splits both contents into lines, normalizes each line as the whitespace and case
+ * options ask, and hands the two arrays of normalized text to DiffUtils, so that only lines with
+ * the same normalized text count as equal. computePartialDifferencesNoCache runs the full
  * comparison and then slices out the diffs touching a range of new-version lines.
  */
 package com.welvitro.ccollab.datamodel;
@@ -123,9 +124,9 @@
     private static Object[] canonicalize(String[] lineArray, boolean ignoreWhitespace, boolean ignoreCapitalization)
     {
 
-        // Lines are compared as Integer hashes. Two lines count as equal when their normalized
-        // hashes match.
-        Integer[] result = new Integer[lineArray.length];
+        // Lines are compared by their normalized text, not by its hash. Different lines can share
+        // a hashCode ("Aa" and "BB" do), and a change from one to the other would then be missed.
+        String[] result = new String[lineArray.length];
         for( int k = 0; k < lineArray.length; k++ )
         {
             String s = lineArray[k];
@@ -133,7 +134,7 @@
                 s = StringUtils.replaceChars(s, " \t\n\r", "");
             if( ignoreCapitalization )
                 s = s.toLowerCase();
-            result[k] = s.hashCode();
+            result[k] = s;
         }
         return result;
     }
